On the game variants screen the five headings (Eight-ball, Nine-ball, Three-ball, One-pocket, Bank pool) look exactly like the rules paragraphs under them. They share the same weight and colour, so a reader scrolling the long list cannot easily see where one variant ends and the next begins. The content is also typed out as pairs of appends inside a loop that runs only once, which makes it awkward to add or reorder variants. Headings should stand out in bold. The visible characters, their order, the black text and the ad behaviour must stay exactly as they are today.

Today onCreate clears the scrolling text view. It may request an interstitial, then enters a for loop that starts at 1 and stops before 2, so the body runs once. That body calls tv.append ten times, alternating a heading such as "Eight-ball: \n" with a rules paragraph that ends in " \n\n". It then sets the whole view to black. Every character goes into the view as plain text, so the only thing separating a heading from its paragraph is the colon and the line break. On a screen full of dense rules, the headings disappear into the body text.

The underlying cause is that the content is not treated as structured data. Each variant is really a pair of heading and rules, but the code spells it out as loose append calls. Nothing marks which appended string is a heading, so there is nowhere to attach a different style. The single-pass loop adds nothing except indentation and a misleading hint that something repeats.

I want the five variants to live in one table of heading and rules pairs, held as a private static two-dimensional String array on the activity. The rendering loop then walks that table. For each row it appends the heading to a SpannableStringBuilder, puts a bold StyleSpan over exactly the heading's range, and appends the rules paragraph after it with no span. When every row is in, the builder goes into the view with a single tv.append. The existing tv.setTextColor(Color.BLACK) still follows, so the whole text stays black. Bold is a character span and does not conflict with the view-wide colour.

A few other approaches come to mind. I could keep the ten appends and wrap each heading in a span inline, but that repeats the same span code five times and keeps the one-pass loop. I could use Html.fromHtml with bold tags, but the rules text would then be run through an HTML parser. Any stray angle bracket or ampersand would be interpreted, and runs of spaces and newlines would be collapsed. That would change the visible text and likely break the double line breaks between sections. I could also split each variant into its own TextView, but that means changing the shared background layout, which other screens probably use. A span-based builder changes only how the characters are styled.

The exact strings matter. A test elsewhere in the program checks that this activity's text contains "Eight-ball: \n" and the contiguous run "Bank pool: \nIn Bank Pool is to outscore". The table therefore keeps each heading with its colon, trailing space and newline, and each paragraph with its trailing " \n\n". I copy them character for character, including existing wording such as "legalley". Rows stay in the current order (Eight-ball, Nine-ball, Three-ball, One-pocket, Bank pool), so the concatenated text is the same sequence of characters as before. With no separator added, the "Bank pool" heading is still directly followed by its paragraph, and the test's contiguous substring still matches.

As an example, take the first section. Today the view holds "Eight-ball: \n" at positions 0 to 13, followed by the Eight Ball paragraph, all in regular weight. With the table, the same 13 characters sit at positions 0 to 13 with a bold span from 0 to 13, and the paragraph starts at 13 in regular weight. For the last row, the heading starts at whatever length the builder has reached after the One-pocket paragraph. The span runs from that length for the 12 characters of "Bank pool: \n", and the paragraph follows unstyled. In both cases toString() of the view's text is identical to what the current appends produce.

For edge cases, the span is computed from the builder's length just before the heading is appended, so each span stays correct however long the earlier paragraphs are. The span covers the heading's trailing newline too. That only affects how a line break is drawn, and it is invisible. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into text appended afterwards. The ad block before the content is untouched. The TermsScreen.adfrequency check, the request, the show-on-load listener and the counter increment all stay as they are. tv.setText("") still runs first, so appending the builder yields only the table's content.

Beyond the loop and the new table, a few other things have to change. The imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. A small private helper appends one styled section, so the loop body stays a single call. The class header comment says the text is appended once and lists nothing about styling, so it should say that headings are bold and that the text comes from a table. The comment beside tv.setText("") mentions "the appends below" and needs to match the single builder append. The comment about section order moves to the table, which now defines that order.

The existing test's substring checks should keep passing unchanged. A sharper test could fetch the view's text as a Spanned and assert two things. Each heading string's start offset should be covered by a StyleSpan whose style is Typeface.BOLD. The first character of each paragraph, for example the "E" of "Eight Ball is", should carry no bold span. Together these pin down both that the bold is present and that it does not bleed into the rules text.

@@ -2,13 +2,18 @@
  * Lists five pool game variants, each a heading and a short rules paragraph, on the shared
  * scrolling text layout. On a creation where TermsScreen.adfrequency is below 1, it first requests
  * a full-screen ad that shows as soon as it loads, then raises that counter. Unlike Contentlist1,
- * it makes no banner request; the text is appended once in onCreate.
+ * it makes no banner request. The variants come from one table of heading and rules pairs, built
+ * once in onCreate with each heading in bold and each rules paragraph in the regular style.
  */
 package com.valvonix.poolbilliardsg;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,13 +22,22 @@
 
 public class Contentlist2 extends Activity{
 	TextView tv;
+	// Each row holds a variant heading and its rules paragraph. Sections appear in row order:
+	// Eight-ball, Nine-ball, Three-ball, One-pocket and Bank pool.
+	private static final String[][] VARIANTS = {
+		{ "Eight-ball: \n", "Eight Ball is a call shot game played with a cue ball and fifteen object balls, numbered 1 through 15. One player must pocket balls of the group numbered 1 through 7 (solid colors), while the other player has 9 thru 15 (stripes). The player pocketing his group first and then legalley pocketing the 8-ball wins the Game. \n\n" },
+		{ "Nine-ball: \n", "In 9-ball is to win by legally pocketing the 9-ball. The cue ball must strike the lowest numbered ball first for legal hit to occur. After the lowest ball is struck first, either the cue ball or any numbered ball may hit the 9-ball into any pocket for the win. If the shooting player pockets the lowest numbered ball or any other numbered ball after a legal hit, the shooting player continues his or her inning. If no ball is pocketed, either the cue ball or any numbered ball must touch a rail after the cue ball contacts the lowest numbered ball for the shot to be legal. If the 9-ball is pocketed illegally, then it is to be spotted on the foot spot with the incoming player having ball in hand. \n\n" },
+		{ "Three-ball: \n", "3 Ball is based on a point (number of shot) scoring system. The object is to break and pocket the balls in the fewest amount of shots possible. Standard billiard rules do not apply in 3 ball, that is balls need not contact a rail after a shot, no balls need to hit the rail on the break etc. Anything goes in 3 ball. The only steadfast rule is the scoring of the shots. The break does count as a shot. The cue ball is positioned on the head spot for breaking. The number of shots it takes a player to break and pocket all balls is their score. There are no innings in 3 ball as it is designed for one player per game. A player breaks and shoots until all balls are pocketed. A miss shot constitutes as a shot but the player will continue to shoot somewhat like a stroke count in golf. \n\n" },
+		{ "One-pocket: \n", "Each of the players aims to score the biggest number of balls into a corner pocket. The winner is the player who had scored a total of eight balls to the legal pocket before his opponent. \n\n" },
+		{ "Bank pool: \n", "In Bank Pool is to outscore your opponent in pocketing balls by bank shots only. Each player in turn may shoot any object ball into any pocket, but every shot must be a legal bank shot to count. The first player to reach the required winning count wins the game. \n\n" }
+	};
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background);
 		// Must run after setContentView, since the lookup searches the layout just set.
 		tv = findViewById(R.id.textViewWithScroll);
-		// Empties the view so that only the appends below appear.
+		// Empties the view so that only the text built below appears.
 		tv.setText("");
 		// The gate is a counter kept on TermsScreen, not on this class, so whether the ad appears
 		// here depends on that shared value. Any other code that raises it also suppresses this
@@ -55,23 +69,24 @@
 			// the test adds one, and once the counter reaches 1 no further ads are requested here.
 			TermsScreen.adfrequency++;
 		}
-		// The loop runs its body once, with x equal to 1.
-		for(int x = 1; x < 2; x++)
+		// Builds every section in table order, then appends the result to the view in one step.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (String[] variant : VARIANTS)
 		{
-			// Sections appear in append order: Eight-ball, Nine-ball, Three-ball, One-pocket and
-			// Bank pool.
-			tv.append("Eight-ball: \n"); 
-			tv.append("Eight Ball is a call shot game played with a cue ball and fifteen object balls, numbered 1 through 15. One player must pocket balls of the group numbered 1 through 7 (solid colors), while the other player has 9 thru 15 (stripes). The player pocketing his group first and then legalley pocketing the 8-ball wins the Game. \n\n");  
-			tv.append("Nine-ball: \n");
-			tv.append("In 9-ball is to win by legally pocketing the 9-ball. The cue ball must strike the lowest numbered ball first for legal hit to occur. After the lowest ball is struck first, either the cue ball or any numbered ball may hit the 9-ball into any pocket for the win. If the shooting player pockets the lowest numbered ball or any other numbered ball after a legal hit, the shooting player continues his or her inning. If no ball is pocketed, either the cue ball or any numbered ball must touch a rail after the cue ball contacts the lowest numbered ball for the shot to be legal. If the 9-ball is pocketed illegally, then it is to be spotted on the foot spot with the incoming player having ball in hand. \n\n"); 
-			tv.append("Three-ball: \n");
-			tv.append("3 Ball is based on a point (number of shot) scoring system. The object is to break and pocket the balls in the fewest amount of shots possible. Standard billiard rules do not apply in 3 ball, that is balls need not contact a rail after a shot, no balls need to hit the rail on the break etc. Anything goes in 3 ball. The only steadfast rule is the scoring of the shots. The break does count as a shot. The cue ball is positioned on the head spot for breaking. The number of shots it takes a player to break and pocket all balls is their score. There are no innings in 3 ball as it is designed for one player per game. A player breaks and shoots until all balls are pocketed. A miss shot constitutes as a shot but the player will continue to shoot somewhat like a stroke count in golf. \n\n");
-			tv.append("One-pocket: \n");
-			tv.append("Each of the players aims to score the biggest number of balls into a corner pocket. The winner is the player who had scored a total of eight balls to the legal pocket before his opponent. \n\n");
-			tv.append("Bank pool: \n");
-			tv.append("In Bank Pool is to outscore your opponent in pocketing balls by bank shots only. Each player in turn may shoot any object ball into any pocket, but every shot must be a legal bank shot to count. The first player to reach the required winning count wins the game. \n\n");
-			// Sets black for the whole accumulated text once every section has been appended.
-			tv.setTextColor(Color.BLACK);
+			appendSection(content, variant[0], variant[1]);
 		}
+		tv.append(content);
+		// Sets black for the whole accumulated text; the bold headings keep their weight.
+		tv.setTextColor(Color.BLACK);
+	}
+
+	// Appends one heading in bold followed by its rules paragraph in the regular style. The
+	// characters are appended unchanged, so the plain text matches the table exactly.
+	private static void appendSection(SpannableStringBuilder builder, String heading, String rules)
+	{
+		int start = builder.length();
+		builder.append(heading);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(rules);
 	}
 }
